In Players, the rule for storing a nullable float in a Parcel is spelled out separately for each of the four figures, on both the writing and the reading side. The eight copies bury the field order, which is what a reader has to check, and one copy could drift from the others unnoticed. Please state the rule once for writing and once for reading, so that both sides read as plain lists of fields. The parcelled layout, the values read back and everything callers use on Players must stay exactly as they are.

writeToParcel writes id and name with writeString, and then handles runningDistance, highTempoRunning, sprintTotal and maxSpeed with four if/else blocks of the same shape. Each block writes the int 0 when the field is null, and otherwise writes the int 1 followed by the float. On the other side, the Players constructor call repeats the expression that reads an int and yields null for 0 or readFloat() for anything else, once per figure. So a single encoding rule exists in eight copies, and only the field name varies among the four written ones.

Nothing misbehaves today, and the weakness is one of form. What matters most in hand-written Parcelable code is that reads and writes happen in the same order, because a Parcel is read sequentially and carries no field names. In writeToParcel that order is spread over more than twenty lines of branching, so comparing it with the constructor arguments takes more effort than it should. A slip in one copy, such as a missing writeInt(1), would shift every later read, and it would be easy to overlook among four blocks that look almost identical.

I put the rule into two private extension functions on Parcel, one that writes a Float? and one that reads it. They sit next to each other below the class, so the flag convention can be checked by looking at one pair. The write side then becomes six consecutive calls in field order, and the read side becomes six consecutive reads. Extension functions also suit the surrounding calls, since dest.writeNullableFloat(runningDistance) reads just like dest.writeString(name).

The alternative I considered is Parcel.writeValue with a matching readValue, which already accepts null. It would need no helper, but it tags each value with its type, so the layout would differ from the present int flag plus float, and reading would need a cast. A sentinel such as NaN in place of null would be shorter still, but it would confuse a real float value with absence. Keeping the existing flag avoids both problems, and it leaves the change purely one of expression.

Take a player with id "1", name "Home Player", and figures 10f, 1f, 5f and 30f. The present code writes the two strings, then 1, 10f, 1, 1f, 1, 5f, 1, 30f. With the helpers, each call takes the non-null branch and produces the same sequence, and the reader turns it back into 10f, 1f, 5f and 30f. If runningDistance is null instead, both versions write 0, then 1, 1f, 1, 5f, 1, 30f. The first read sees the 0, returns null without consuming a float, and leaves the next flag in position for highTempoRunning.

A figure of 0f deserves a check, because 0 is also the null flag. The helper compares the value with null and not with zero, so 0f is stored as the int 1 followed by 0f and comes back as 0f, just as it does now. On the reading side I keep the comparison as it stands: a flag of 0 means null, and any other int means that a float follows. The read helper returns Float?, which matches the type the constructor expects.

The comment above writeToParcel describes the flag, and the longer one inside the first block explains that null takes only an int. Both belong with the rule, so I move their content to the write helper and do not leave them beside code that no longer shows a flag. The comment about writeString accepting null stays, since the two string writes do not change. The helpers are private to the file, so callers that sort players or construct them directly are unaffected.

A useful test would round-trip a Players through a Parcel, rewinding with setDataPosition(0) before reading. It should cover all figures present, all null, and each figure null in turn, with distinct values so that a swapped order shows up. Including 0f would pin the difference between zero and absent. Such a test needs a working Parcel, so it probably belongs with the instrumented tests and not with plain JVM unit tests.

@@ -35,38 +35,15 @@
         return 0
     }
 
-    // Nullable floats are preceded by a presence flag: 0 for null, 1 otherwise
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString returns it, so id and name need no
         // separate flag.
         dest.writeString(id)
         dest.writeString(name)
-        if (runningDistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A null value writes only the 0 flag and no float, so each field takes either one int
-            // or an int plus a float.
-            dest.writeFloat(runningDistance)
-        }
-        if (highTempoRunning == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(highTempoRunning)
-        }
-        if (sprintTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(sprintTotal)
-        }
-        if (maxSpeed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(maxSpeed)
-        }
+        dest.writeNullableFloat(runningDistance)
+        dest.writeNullableFloat(highTempoRunning)
+        dest.writeNullableFloat(sprintTotal)
+        dest.writeNullableFloat(maxSpeed)
     }
 
     class Creator : Parcelable.Creator<Players> {
@@ -76,10 +53,10 @@
             return Players(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat()
             )
         }
 
@@ -93,3 +70,18 @@
         val CREATOR: Parcelable.Creator<Players> = Creator()
     }
 }
+
+// A nullable float is preceded by a presence flag: 0 for null, 1 otherwise. A null value writes
+// only the flag and no float, so each field takes either one int or an int plus a float.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
